When deleting a cupboard shelf fails, there is almost nothing to investigate with. A refusal from the server appears briefly on screen and is not recorded. A reply that cannot be processed leaves a bare stack trace that says neither which shelf it was for nor what the server sent. Network and HTTP failures are not logged at all, and nothing shows when a login entity or branch id was missing. The device log should let a maintainer tell these cases apart and tie each to its shelf. What users see, and what is sent, must stay the same.

A delete that goes wrong can end in three ways here, and each leaves poor evidence. If the status is not the accepted one, `DisplayMessage` goes into a short toast and is gone. If anything throws while the reply is handled, `e.printStackTrace()` writes a trace with no context. If Volley reports an error, the listener only toasts `error.getMessage()`. Someone reading the device log afterwards cannot tell which shelf was involved, and in two of the three cases finds no entry from this code at all.

The Volley case is the weakest. A `ServerError` built from an HTTP 500 normally has no message of its own, so `error.getMessage()` is null and the toast has nothing useful to show. The status code and the body are still there in `error.networkResponse`, but the present listener never looks at them. I want them in the log, and I leave the toast alone, since its wording is a separate question from diagnostics.

Passing the exception to `Log.e` is not enough by itself. Android's `Log` deliberately drops the stack trace when the cause chain contains an `UnknownHostException`, and that is exactly what an offline device produces. So `describeError` writes the error class and its cause into the message text, then either the HTTP status with the reply or a statement that there was no HTTP response. I still hand over the throwable, because for other causes the trace is useful.

Take shelf 12 and an HTTP 500 with the body `Server busy`. Today the log gets nothing from this listener. With the new lines it gets `Could not delete shelf 12: ServerError, HTTP status 500, reply Server busy`. For the same shelf with a timeout that carries no cause and no response, the text is `Could not delete shelf 12: TimeoutError, no HTTP response`. Those two point to quite different investigations, and the present code separates them only by whatever message Volley happens to supply.

The catch around the reply handling is broad: it takes `Exception`, not just JSON errors. The work after an accepted delete, including the fragment replacement, sits in the same try block, so a failure there can look like a failed delete when the server has in fact removed the shelf. I considered a separate catch for `JSONException`, but logging the reply beside the exception answers the question without changing the control flow. If the reply is `<html>`, the entry shows that text next to the parse exception; if it holds an accepted status, the fault lies later. The old comment spoke only of malformed JSON and missing keys, so I widen it to match.

Replies can be long, particularly error pages, and a log entry has limited room. I cap what is logged at 500 characters and append the full length, so a cut reply is recognisable as cut. A reply of exactly 500 characters is logged whole, and one of 501 is shortened. `shorten` also passes null through, because it runs inside the catch block and must not throw a second exception there.

The shelf id needs some care. The listeners run later, and looking the row up again by `position` at that point could hit a different shelf or run past the end if the list has changed. I therefore read the id once when the user confirms and let both listeners use that value. The request keeps its own lookup in `getParams`, so what goes to the server is untouched. The one new dependency is that the row must exist at the moment of confirming, which I take as given for a row the user has just tapped.

For the outgoing side I log in `getParams`, not at the click, because that is where the real values are put together. Logging `mapp` records exactly what is being sent, and any retry that builds the body again probably shows up as another entry. Both login ids fall back to 0 through `getInt`, which makes a missing id look the same as a stored 0. A check with `contains` separates the two and gives a warning, while the 0 is still sent as before.

I choose the levels by meaning: debug for the routine outgoing parameters, warning for a refusal or a missing id, error for a failure nobody planned for. The tag is a constant so that the log can be filtered for this adapter alone. The entries hold numeric ids and the server's reply, so whether debug output should stay on in release builds still has to be checked against how the rest of the program logs.

A test should capture the log and drive the listeners with a refused status, a reply that is not JSON, an error with a network response and one without, and expect the shelf id in every entry. It should also pin the 500 and 501 character boundary, the warning when either login id is absent, and the absence of that warning when a 0 is really stored. Alongside that it should assert that the toast texts and the three request parameters are the same as now. The constructor keeps its signature, so the shelf fragment that creates the adapter needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  * list reference without copying it.
  */
 public class CupBoardShelfAdapter extends BaseAdapter {
+
+    private static final String TAG = "CupBoardShelfAdapter";
+    /**
+     * Most characters of a server reply that go into one log entry.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
 
     Context context;
     ArrayList<CupBoardShelfPOJO> array_cupboard_shelf;
@@ -201,6 +208,9 @@
                 okay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once for the log entries below, since the list may have changed by
+                        // the time the reply arrives.
+                        final String shelfId = array_cupboard_shelf.get(position).getShelfID();
                         // A Volley POST whose form body comes from the getParams override below.
                         StringRequest stringrequest = new StringRequest(Request.Method.POST, "https://erp.example/services/CupBoardShelfService.asmx/DeleteCupBoardShelfData", new Response.Listener<String>() {
                             @Override
@@ -228,13 +238,17 @@
                                         // On a non-"200" status the dialog stays open and shows
                                         // the server's message.
                                         String message = jarr.getJSONObject(0).getString("DisplayMessage");
+                                        Log.w(TAG, "Server refused to delete shelf " + shelfId + ", status "
+                                                + jarr.getJSONObject(0).getString("StatusCode") + ": " + message);
                                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception e) {
-                                    // Malformed JSON or missing keys are only logged, with no
-                                    // feedback to the user.
-                                    e.printStackTrace();
+                                    // Malformed JSON, missing keys or a failed fragment
+                                    // replacement are only logged, with no feedback to the user.
+                                    // The reply tells whether the server had accepted the delete.
+                                    Log.e(TAG, "Could not handle the delete reply for shelf " + shelfId + ": "
+                                            + shorten(response), e);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -242,6 +256,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Transport or HTTP failures show Volley's message and leave the
                                 // dialog open.
+                                Log.e(TAG, "Could not delete shelf " + shelfId + ": " + describeError(error), error);
                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 
                             }
@@ -256,6 +271,13 @@
                                 mapp.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                 mapp.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
                                 mapp.put("shelfId", array_cupboard_shelf.get(position).getShelfID());
+                                // A missing id goes out as 0, which the parameters alone do not
+                                // tell apart from a stored 0.
+                                if (!sharedpreferences.contains(context.getResources().getString(R.string.key_login_entityid))
+                                        || !sharedpreferences.contains(context.getResources().getString(R.string.key_login_branchid))) {
+                                    Log.w(TAG, "Login entity or branch id is not stored, 0 is sent for it");
+                                }
+                                Log.d(TAG, "Sending shelf delete " + mapp);
                                 return mapp;
                             }
                         };
@@ -269,4 +291,34 @@
 
         return itemView;
     }
+
+    /**
+     * Puts the kind of failure, its cause and the HTTP reply, if there was one, into one text.
+     * Log drops the stack trace of an UnknownHostException, so the cause is named here as well.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            text.append(", cause ").append(error.getCause());
+        }
+        if (error.networkResponse == null) {
+            text.append(", no HTTP response");
+        } else {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                text.append(", reply ").append(shorten(new String(error.networkResponse.data)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the start of a long reply and adds its full length.
+     */
+    private static String shorten(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+    }
 }
